When this converter rebuilds its pixel array, bitmap and crop rect, it leaves no trace of what it built. Its silent assumptions also go unchecked: the array is sized apart from the crop rect, the U plane's strides are reused for V, and only four rotations make sense. A bad frame configuration then fails deep inside the conversion or gives corrupted colours. That is hard to trace back. Rebuilds and broken assumptions should be logged.

Buffers are rebuilt only when `outputBitmap` is null or the width, height or rotation changes. Inside that branch, `outputSize` is worked out from the crop mode. `CropRectCalculator.computeCropRect` then produces the rect that drives both the converter's row and column bounds and the bitmap dimensions. These are two separate computations. The comment claims they agree, but nothing checks it. If the calculator ever returns a rect whose area differs from `outputSize`, two things can go wrong. The converter or `setPixels` fails with an index exception that says nothing about crop modes. Or, if the array is larger, the output just looks wrong. Either way, nobody can tell which configuration caused it.

There are two more quiet assumptions. The stride comment says the U and V planes must share row and pixel strides, because plane 2's strides never reach the converter. And the rotation comment admits that any rotation other than 0 and 180 is treated as a side swap, even values the converter later rejects. Both assumptions break silently.

I want all the checks inside the rebuild branch, right after `this.cropRect` is set. There I have the image, `outputSize`, the new rect and the stored rotation together. The branch runs once per configuration rather than once per frame, so warnings do not flood the log at camera frame rate. The cost is that a stride change that arrives without a size or rotation change goes unreported until the next rebuild. I accept that, because stride layout normally follows the stream configuration. I also considered throwing on a size mismatch. That would change behaviour for an oversized array, which works today, so a warning is the right level. The change uses android.util.Log with a literal tag, which is the platform's ordinary logging facility, and it needs one new import. The debug line records the source size, rotation, crop mode and resulting rect via `toShortString`, so every rebuild is visible in a trace.

Take a 640x480 frame at rotation 90 with CENTER_SQUARE. `outputSize` is 480*480 = 230400. The calculator probably returns a 480x480 rect, so the area check passes and only the debug line appears. If the rect were 480x479, the area would be 229920, and a warning would name both numbers, the rect and CENTER_SQUARE. A frame with U pixel stride 2 and V pixel stride 1 would log both sets of strides. A rotation of 45 would be flagged before the bitmap is created with swapped sides.

Nothing returned to callers changes. The same bitmap instance comes back, no new exception is thrown, and the existing messages stay as they are. A test could feed a fake ImageProxy with mismatched plane strides and check that conversion still completes. It should also check that a second call with the same size and rotation does not enter the rebuild branch again.

@@ -8,6 +8,7 @@
 package app.imageconversion;
 
 import android.graphics.ImageFormat;
+import android.util.Log;
 import app.accountsettings.GenericFunctionAdapter;
 
 import android.graphics.Bitmap;
@@ -84,6 +85,27 @@
 			Rect rect = CropRectCalculator.computeCropRect(image, this.cropMode);
 			this.cropRect = rect;
 
+			// Checked once per rebuild rather than per frame, so a bad configuration is reported
+			// without flooding the log.
+			int rectArea = rect.width() * rect.height();
+			if (rectArea != outputSize) {
+				Log.w("YuvBitmapConverter", "Pixel buffer size " + outputSize + " does not match crop rect "
+					+ rect.toShortString() + " area " + rectArea + " for " + this.cropMode);
+			}
+			if (image.getPlanes()[1].getRowStride() != image.getPlanes()[2].getRowStride()
+				|| image.getPlanes()[1].getPixelStride() != image.getPlanes()[2].getPixelStride()) {
+				Log.w("YuvBitmapConverter", "U and V planes differ in strides: U row "
+					+ image.getPlanes()[1].getRowStride() + " pixel " + image.getPlanes()[1].getPixelStride()
+					+ ", V row " + image.getPlanes()[2].getRowStride() + " pixel " + image.getPlanes()[2].getPixelStride()
+					+ "; U strides are used for both");
+			}
+			if (this.lastRotation != 0 && this.lastRotation != 90
+				&& this.lastRotation != 180 && this.lastRotation != 270) {
+				Log.w("YuvBitmapConverter", "Unexpected rotation " + this.lastRotation + " degrees");
+			}
+			Log.d("YuvBitmapConverter", "Rebuilt buffers for " + this.lastWidth + "x" + this.lastHeight
+				+ " rotation " + this.lastRotation + ", " + this.cropMode + " -> " + rect.toShortString());
+
 			// Rotations 90 and 270 swap the bitmap's sides, so a 640x480 rect becomes a 480x640
 			// bitmap. Any other value also swaps, but JavaImageConversion rejects it.
 			if (this.lastRotation != 0 && this.lastRotation != 180) {
